A gift message can show another message's gift. When the attachment has no receive info, the row is left exactly as it was, so a reused row keeps the earlier gift's picture, name, count and colours. When the gift can't be found by id, the count is updated but the old picture and name stay beside it. A chat must never credit someone with the wrong gift. Every gift row should reflect only its own message: no picture and a blank name for an unknown gift, no count without receive info, and colours always matching the direction. Known gifts should look as they do now.

The present bind only ever writes to the views when it has something to write. If getGiftReceiveInfo returns null it returns at once, before even the tvSend colour is set. If the gift is null after the GiftModel lookup, the block that loads the image and sets the title is skipped, while giftNumView is still filled. The existing comments say so openly: the image and title keep whatever they showed before.

That would be harmless if each holder served one message for life. But the class Javadoc says the views are looked up once and filled on each bind, and the constructor argument is a recycler adapter, so a holder is probably reused as the user scrolls. MainActivity registers this class for GiftAttachment, so whatever an earlier gift message left behind is another gift, which looks entirely believable in the new row.

Take a holder that has just shown a received gift named "Rose" with a count of 5, so it reads "Rose" and "x5". It is then bound to a sent message whose receive info carries a count of 2, no gift object, and an id that GiftModel doesn't know. Today the result is the Rose picture, the title "Rose" still in color_141445, and "x2" in color_F5F5F5. With the new lines the picture is invisible, the title is empty, and "x2" is all that remains of the gift details, in the sent colour.

The second case is the same holder bound to a message with no receive info. Today nothing changes at all, so the row still reads "Rose" and "x5" in the received colours, even if the new message is a sent one. With the new lines the picture is hidden, the title and count are both empty strings, and all three text colours follow the new message's direction. The tvSend text itself is not something the bind sets, so I leave it alone and only colour it.

The rule I want is that each bind determines every view it owns, whichever branch it takes. Colours depend only on isReceivedMessage, not on the attachment's contents, so they belong together in bindColors, called before the first early return. The image and title depend only on whether there is a gift, so they go into bindGift, which accepts null as the unknown gift. Both the missing-receive-info branch and the failed lookup can then use the same path, instead of each carrying its own list of views to reset, which is how such lists drift apart.

For the picture, the obvious move is to empty the ImageView with a null drawable. I don't trust that here. ImageLoader probably loads asynchronously, and a load started for the earlier message could finish after the reset and put the wrong gift straight back. Hiding the view avoids the race, because a late result lands in something the user can't see. I choose INVISIBLE over GONE so the image keeps its space and the row's layout doesn't collapse around it. The known-gift path must then set VISIBLE again, otherwise a holder that once met an unknown gift would never show a picture afterwards.

I considered putting a placeholder name in the title, such as a generic word for a gift. That would need a translated string resource, and it is a product decision rather than a correctness one. A blank title claims nothing false, and the count stays because it comes from the receive info and is right even when the gift itself is unknown.

For a known gift the outcome is meant to be the same: the same loader call with the same URL, the same name, the same "x" count, and the same colour for each direction, including the two raw ints on tvSend. Apart from the added setVisibility call, only the order of the setters differs, which has no visible effect within one bind. One thing I don't try to solve is the moment between starting a new load and its arrival; whether the previous picture lingers then depends on ImageLoader, as it does today.

A test should bind one holder several times, since a fresh holder hides the fault. It should go from a known gift to an unknown id and expect an invisible image, an empty title and the new count; then to missing receive info and expect an empty count too; then back to a known gift and expect the image visible and the name filled. Switching direction along the way should pin the three text colours, particularly for the message without receive info.

@@ -6,6 +6,7 @@
 package cn.com.bralavan.hayo.ui.im.chat;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 import com.dratavan.xchat_android_core.im.custom.bean.GiftAttachment;
 
 /**
- * Views are looked up once in inflateContentView and filled on each bind.
+ * Views are looked up once in inflateContentView. Each bind sets all of them, whatever the
+ * attachment holds, so that a reused row never shows the gift of an earlier message.
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
     private TextView giftTitleView;
@@ -36,28 +38,23 @@
     protected void bindContentView() {
         GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
         GiftReceiveInfo giftReceiveInfo = giftAttachment.getGiftReceiveInfo();
-        // Without receive info the holder returns before touching any view, so none of them are
-        // updated.
+        // The colours depend only on the direction, so they are set before anything can return.
+        bindColors();
+        // Without receive info there is no gift and no count to show.
         if (null == giftReceiveInfo) {
+            bindGift(null);
+            giftNumView.setText("");
             return;
         }
-        // Direction-dependent colour given as raw ARGB ints rather than colour resources.
-        tvSend.setTextColor(isReceivedMessage() ? -5985093 : -1275726347);
         GiftInfo gift = giftReceiveInfo.getGift();
         if (gift == null) {
             // Falls back to the locally known gift list when the attachment carries only an id.
             gift = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
         }
 
-        // If neither source finds the gift, the image and title keep whatever they showed before.
-        if (gift != null) {
-            ImageLoader.loadImageNoAnimate(context, gift.getGiftUrl(), giftImageView);
-            giftTitleView.setText(gift.getGiftName());
-            giftTitleView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_141445) : ContextCompat.getColor(context, R.color.color_f5f5f5));
-        }
+        bindGift(gift);
         // A count of 5 is shown as "x5".
         giftNumView.setText(String.format("x%s", String.valueOf(giftReceiveInfo.getGiftNum())));
-        giftNumView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_FE5C5C) : ContextCompat.getColor(context, R.color.color_F5F5F5));
     }
 
     @Override
@@ -73,4 +70,32 @@
         return R.layout.layout_msg_view_holder_gift;
     }
 
+    /**
+     * Sets the text colours, which differ between received and sent messages.
+     */
+    private void bindColors() {
+        boolean received = isReceivedMessage();
+        // Given as raw ARGB ints rather than colour resources.
+        tvSend.setTextColor(received ? -5985093 : -1275726347);
+        giftTitleView.setTextColor(ContextCompat.getColor(context, received ? R.color.color_141445 : R.color.color_f5f5f5));
+        giftNumView.setTextColor(ContextCompat.getColor(context, received ? R.color.color_FE5C5C : R.color.color_F5F5F5));
+    }
+
+    /**
+     * Shows the image and name of the gift. Null stands for an unknown gift, which gets no image
+     * and a blank name.
+     */
+    private void bindGift(GiftInfo gift) {
+        if (gift == null) {
+            // Hidden rather than emptied, because an image still loading for an earlier message
+            // could arrive later. INVISIBLE keeps the space of the image in the row.
+            giftImageView.setVisibility(View.INVISIBLE);
+            giftTitleView.setText("");
+            return;
+        }
+        giftImageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageNoAnimate(context, gift.getGiftUrl(), giftImageView);
+        giftTitleView.setText(gift.getGiftName());
+    }
+
 }
